Screens that only need the period currently in progress must load every period_details row and then search the list for the one flagged as current. This wastes work, and a malformed older row can stop the read before the current period is reached. Please add a way to fetch just the current-period rows, mapped exactly like the full period list.

Today get_period_lists always runs SELECT * FROM period_details and maps every row into a Period_fertile_Ovulation_data. The is_current_period flag only becomes a boolean on each object after it is read. The input and settings screens and the calendar screen call get_period_lists, and probably scan the result for the object whose flag is true. That pulls the whole history out of the database for one row. There is also a worse effect. The mapping loop stops at the first row whose start day, month, year, bleeding days or cycle length fails Integer.parseInt. If an old row with an empty start day sits before the current one, the current period never reaches the caller.

The filtering belongs in the query. A WHERE clause on IS_CURRENT_PERIOD = 1 uses the one non-key column the schema declares integer, and it needs no caller input, so the SQL stays a fixed string. The mapping code is long, and a second copy would drift from the first. I am moving the body of get_period_lists into a private reader that takes the SQL text. get_period_lists then passes the same SELECT * it uses today, and the new public get_current_period_lists passes the filtered query. I could have the new method call get_period_lists and filter in Java, but that keeps both the full read and the early-stop problem, so it fixes nothing.

The new method returns a list, not a single object. That keeps the empty-not-null contract every reader in this class follows. It also lets a caller notice if more than one row carries the flag, instead of having one silently chosen. If no row is flagged, the list is empty. Existing callers of get_period_lists must see no difference. The same SQL text is logged under the same tag, the cursor is still closed in finally, and the partial-list behaviour on a parse failure is unchanged. A test should insert a few rows with different flags and check that the full list keeps its order and count while the new call returns only the flagged ones. It should also put a malformed unflagged row before the flagged row.

Here is an example. The table holds row 1 with is_current_period 0 and row 2 with 1, and both have valid numbers. get_period_lists returns two objects both before and after the change. get_current_period_lists returns one object with period_id 2 and is_current_period true. Now suppose row 1 has an empty create_timestamp. get_period_lists throws on row 1 and returns an empty list, so a scanning caller finds nothing. The new call never reads row 1 and returns row 2.

A flag written through the integer-declared column as the text "1" gets integer affinity, so it should still match = 1. The class header comment still holds, because each reader still runs SELECT * on one table and returns a list.

@@ -272,13 +272,21 @@
      * returns the rows, which is not sorted here.
      */
     public static ArrayList<Period_fertile_Ovulation_data> get_period_lists() {
+        return read_period_rows("SELECT * FROM " + PC_DatabaseHelper.TABLE_NAME_PERIOD_DETAILS);
+    }
+
+    /**
+     * Runs the given query against period_details and maps every returned row; shared by
+     * get_period_lists and get_current_period_lists so both build objects the same way.
+     */
+    private static ArrayList<Period_fertile_Ovulation_data> read_period_rows(String sql) {
         ArrayList<Period_fertile_Ovulation_data> categoryDataArrayList = new ArrayList<Period_fertile_Ovulation_data>();
         Cursor c = null;
         try {
-            Log.e("get_period_lists sql", "SELECT * FROM " + PC_DatabaseHelper.TABLE_NAME_PERIOD_DETAILS);
+            Log.e("get_period_lists sql", sql);
             // execQuery belongs to the shared adapter held in ConstantData; a null cursor is
             // handled below by returning the empty list.
-            c = ConstantData.pc_dbAdapter.execQuery("SELECT * FROM " + PC_DatabaseHelper.TABLE_NAME_PERIOD_DETAILS, null);
+            c = ConstantData.pc_dbAdapter.execQuery(sql, null);
             if (c != null) {
                 Log.e("categoryDataArrayList cursor.getCount()", "" + c.getCount());
                 // A count of zero skips the loop, so an empty table yields an empty list, not
@@ -331,6 +339,16 @@
     }
 
     /**
+     * Returns only the period_details rows whose is_current_period column holds 1, mapped the
+     * same way as get_period_lists; rows without the flag are never read, and the list is empty
+     * when no row is flagged.
+     */
+    public static ArrayList<Period_fertile_Ovulation_data> get_current_period_lists() {
+        return read_period_rows("SELECT * FROM " + PC_DatabaseHelper.TABLE_NAME_PERIOD_DETAILS
+                + " WHERE " + PC_DatabaseHelper.IS_CURRENT_PERIOD + " = 1");
+    }
+
+    /**
      * Maps each medicine_reminder row to a MedicineReminderData, with the same empty-list and
      * partial-list behaviour as get_period_lists.
      */
